The big-screen permission check looks only at the first role an account has. When an account holds several roles, labels that only its second or later role may see never appear, and the outcome depends on which role happens to come back first. We want the permission check to take all roles of the account into account: a label that any one of them allows, through staff permissions or fence permissions, should be visible. This must hold for the location list and for the single-location check alike. Accounts with exactly one role should see what they see today.

Both permission paths read the account's roles as a list and then use only element zero. In the single-location check and in the list search alike, roles.get(0).getId() feeds podRoleStuffAuthService.get for the staff permissions and podRoleAreaAuthService.getOpenAreaIdsByRoleId for the fence permissions. Everything after the first entry is dropped. The comment in the single-location method says so outright, so this is a known limit of the code and not a slip in one place.

The limit is awkward for two reasons. An administrator who gives an account a second role expects it to add something, yet on this screen it adds nothing. Also, nothing in these lines asks for a particular role order, so which role counts depends on the order that selectRoleByAccountName returns. If that order shifts, the same account can see a different set of labels without anyone having changed its permissions.

The natural rule for several roles is a union: a label is visible if at least one role allows it. The existing check already works that way inside a single role, because a fence match is enough by itself and the bind-type rules are only tried when there is none. Extending the same "any one is enough" idea across roles adds no new concept. Requiring all roles to agree would make a second role take access away, which is the opposite of what assigning it suggests.

The two kinds of permission data need different treatment. Fence permissions are plain lists of ids, so I can merge them across roles into one distinct list and leave the fence comparison alone. Sharing an id with the merged list is the same as sharing an id with at least one role's list. The staff permissions arrive as a PodStuffCacheBean per role. Merging those would mean building or altering such a bean, and the name suggests it is probably cached, so writing into it could leak one role's data into another lookup. I keep one bean per role in a list and ask each in turn.

That shapes checkIsAuthLocation. It keeps its fence comparison first, against the merged ids, and then goes through the beans, returning true as soon as one allows the label and false when none does. The bind-type rules move as they are into their own private method, checkIsAuthByBindType, which judges a single role. I prefer this to running the whole present check once per role, since the fence comparison would then be repeated for every role on every label without ever giving a different answer.

Take an account with two roles, the first with fence ids [a] and the second with fence ids [b], and a label whose open fences are [b]. Today the list handed to the check is [a], which shares nothing with [b], so unless the first role's staff data happens to allow the label it is hidden. With the change the merged list is [a, b], it shares b with the label, and the label is shown whatever its bind type. Swap the two roles in the returned list and today's answer flips, while the new answer stays the same.

Now take a visitor label that sits in no open fence, where only the second role's staff data satisfies the visitor rule. Today only the first role's bean is consulted and the label is hidden. With the change the first bean says no, the loop moves on, the second bean says yes, and the label is shown. If neither bean allows it, the loop ends and the answer is false, as it is now.

An account with one role gets a list holding one bean and that role's own fence ids with duplicates removed. Duplicates do not matter to a test for a shared element, so the answer is the same as today's. An account with no roles never reaches the new code: the emptiness test still returns false in the single-location check and an empty list in the search. The display check still runs before any permission question in the list filter.

One edge needs care in the merge. Today a null fence list from the role service would go straight into Spring's containsAny, which treats it as having no match. Flattening several lists would fail on a null one, so I drop null lists before flattening. A role without fence data then contributes nothing, and the fences of the other roles still count.

The lookups now run once per role instead of once per request, but they stay outside the loop over locations, so their number grows with the roles and not with the labels. I put them in two small private helpers, one for the staff data and one for the fence ids, because the single-location check and the search need exactly the same thing and should not drift apart. What still has to be checked is that podRoleStuffAuthService.get tells roles apart in whatever it stores. It takes both the account name and the role id, so it probably does, but a store keyed on the account alone would hand back the first role's data for every role.

Some comments have to follow. The overview at the top speaks of the account's first role, the single-location method says other roles are ignored, and the remark at the end of the bind-type rules says an unmatched label is hidden. After the split that last one only means that this role grants nothing, since another role may still allow the label. The public method signatures stay as they are, so callers need no change. The difference they can notice is that accounts with several roles may see more labels.

A test should use mocked services with two roles and pin down a label allowed only by the second role's fences, one allowed only by the second role's staff data, and one allowed by neither. Each case belongs on both the list search and the single-location check, with the roles in both orders. A single-role account and a role whose fence list is null complete the set; in the null case the other role's fences must still grant access.

@@ -4,7 +4,8 @@
  * resolves the login account, then builds a map from label sn to the ids of the open fences the
  * label sits in, and loads the offline display setting once. Every location must pass the display
  * check first. Unless the account's org code is "999", it must then pass a permission check built
- * from the account's first role. The single-location variant reuses the same two checks, and the
+ * from all of the account's roles, where being allowed by any one role is enough. The
+ * single-location variant reuses the same two checks, and the
  * incremental path keeps its per-session start time in Redis.
  */
 package com.altetor.wwyt.pod.service.impl;
@@ -90,12 +91,12 @@
 	/**
 	 * 过滤有权限查看的定位数据
 	 * 
-	 * @param podStuffCacheBean
-	 * @param openAreaIds
+	 * @param podStuffCacheBeans 账号每个角色对应的人员权限数据
+	 * @param openAreaIds 账号所有角色的围栏权限合集
 	 * @param locas
 	 */
 	private List<PodLocationBean> filterLocationByAuth(String orgCode, Long tenentId,
-			PodStuffCacheBean podStuffCacheBean, List<String> openAreaIds, List<PodLabelLocation> locas,
+			List<PodStuffCacheBean> podStuffCacheBeans, List<String> openAreaIds, List<PodLabelLocation> locas,
 			Map<String, List<String>> snAreaIdsMap, PodOffLineDisplaySettingBean displaySetting) {
 		List<PodLocationBean> result = Lists.newArrayList();
 		// The display check runs before the permission check, so a hidden label is dropped without
@@ -106,7 +107,7 @@
 			List<String> snInOpenAreaIds = snAreaIdsMap.get(location.getSn());
 			if (checkLocationDisplay(orgCode, tenentId, location, snAreaIdsMap, displaySetting)) {
 				// 如果该标签在该人员权限范围内 则可以查看
-				if (checkIsAuthLocation(location, podStuffCacheBean, snInOpenAreaIds, openAreaIds)) {
+				if (checkIsAuthLocation(location, podStuffCacheBeans, snInOpenAreaIds, openAreaIds)) {
 					result.add(new PodLocationBean(location.getSn(), location.getFloorNo(), location.getLng(),
 							location.getLat(), location.getZ(), location.getPointProperties()));
 				}
@@ -119,12 +120,12 @@
 	 * 判断定位点是否有权限查看
 	 * 
 	 * @param location
-	 * @param podStuffCacheBean
+	 * @param podStuffCacheBeans 账号每个角色对应的人员权限数据
 	 * @param snInOpenAreaIds
-	 * @param authAreaIds
+	 * @param authAreaIds 账号所有角色的围栏权限合集
 	 * @return
 	 */
-	private boolean checkIsAuthLocation(PodLabelLocation location, PodStuffCacheBean podStuffCacheBean,
+	private boolean checkIsAuthLocation(PodLabelLocation location, List<PodStuffCacheBean> podStuffCacheBeans,
 			List<String> snInOpenAreaIds, List<String> authAreaIds) {
 		// 如果该标签属于该人员权限内的围栏 则可以查看
 		if (snInOpenAreaIds != null) {
@@ -134,6 +135,23 @@
 				return true;
 			}
 		}
+		// 任意一个角色有权限查看该标签 则可以查看
+		for (PodStuffCacheBean podStuffCacheBean : podStuffCacheBeans) {
+			if (checkIsAuthByBindType(location, podStuffCacheBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据标签绑定类型判断单个角色是否有权限查看定位点
+	 *
+	 * @param location
+	 * @param podStuffCacheBean 单个角色的人员权限数据
+	 * @return
+	 */
+	private boolean checkIsAuthByBindType(PodLabelLocation location, PodStuffCacheBean podStuffCacheBean) {
 		// 如果该定位点类型为访客
 		if (LabelBindTypeEnum.visitor.ordinal() == location.getBindType()) {
 			// Bind types are matched by comparing getBindType with the enum ordinal, so stored
@@ -180,7 +198,7 @@
 				}
 			}
 		}
-		// Any other bind type, or a type where no rule matched, hides the label.
+		// Any other bind type, or a type where no rule matched, means this role grants nothing.
 		return false;
 	}
 
@@ -213,15 +231,14 @@
 		if (com.altetor.wwyt.common.util.CollectionUtils.isEmpty(roles)) {
 			return false;
 		}
-		// Only the first role returned is used, for both the staff permissions and the fence
-		// permissions; any other roles of the account are ignored.
-		PodStuffCacheBean podStuffCacheBean = podRoleStuffAuthService.get(accountName, roles.get(0).getId(), orgCode,
-				tenentId);
-		List<String> authOpenAreaIds = podRoleAreaAuthService.getOpenAreaIdsByRoleId(roles.get(0).getId());
+		// Every role of the account counts, for both the staff permissions and the fence
+		// permissions; being allowed by any one of them is enough.
+		List<PodStuffCacheBean> podStuffCacheBeans = searchStuffAuthByRoles(accountName, roles, orgCode, tenentId);
+		List<String> authOpenAreaIds = searchOpenAreaIdsByRoles(roles);
 
 		// The caller's list is passed as given, not the map entry, so a null list simply skips the
 		// fence match.
-		if (checkIsAuthLocation(location, podStuffCacheBean, snInOpenAreaIds, authOpenAreaIds)) {
+		if (checkIsAuthLocation(location, podStuffCacheBeans, snInOpenAreaIds, authOpenAreaIds)) {
 			return true;
 		}
 		return false;
@@ -306,14 +323,32 @@
 			return new ArrayList<>(0);
 		}
 		// 查询项目的权限数据
-		PodStuffCacheBean podStuffCacheBean = podRoleStuffAuthService.get(accountName, roles.get(0).getId(), orgCode,
-				tenentId);
+		List<PodStuffCacheBean> podStuffCacheBeans = searchStuffAuthByRoles(accountName, roles, orgCode, tenentId);
 		// 查询项目下的用户围栏权限
-		List<String> openAreaIds = podRoleAreaAuthService.getOpenAreaIdsByRoleId(roles.get(0).getId());
-
-		List<PodLocationBean> podLocationBeans = filterLocationByAuth(orgCode, tenentId, podStuffCacheBean, openAreaIds,
-				locas, snAreaIdsMap, displaySetting);
+		List<String> openAreaIds = searchOpenAreaIdsByRoles(roles);
+
+		List<PodLocationBean> podLocationBeans = filterLocationByAuth(orgCode, tenentId, podStuffCacheBeans,
+				openAreaIds, locas, snAreaIdsMap, displaySetting);
 		return podLocationBeans;
+	}
+
+	/**
+	 * 查询账号每个角色的人员权限数据
+	 */
+	private List<PodStuffCacheBean> searchStuffAuthByRoles(String accountName, List<RoleDO> roles, String orgCode,
+			Long tenentId) {
+		// One entry per role; the beans are kept apart rather than merged.
+		return roles.stream().map(role -> podRoleStuffAuthService.get(accountName, role.getId(), orgCode, tenentId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询账号所有角色的围栏权限合集
+	 */
+	private List<String> searchOpenAreaIdsByRoles(List<RoleDO> roles) {
+		// A role whose fence list is null adds nothing to the result.
+		return roles.stream().map(role -> podRoleAreaAuthService.getOpenAreaIdsByRoleId(role.getId()))
+				.filter(areaIds -> areaIds != null).flatMap(List::stream).distinct().collect(Collectors.toList());
 	}
 
 	private long getLastQueryLocationTime(String sessionId) {
